Egg sacs can only be found in abandoned mineshaft chests today, so a player has to go deep underground before they can get one. The loot modifier already declares an identifier for the short grass block table, but nothing uses it, and breaking grass never gives anything from this mod. Breaking short grass should sometimes drop a single egg sac, on top of its normal drops. That gives an early, surface-level way to get the item. The mineshaft chest loot and every other table must stay as they are.

The listener registered in modifyLootTables runs for every loot table as it is built. Right now it only acts when `class_39.field_472.equals(key)` holds. In that case it builds AMPool, one roll gated by `class_219.method_932(1f)` over four weighted entries, and appends it with `tableBuilder.pool`. Every other key falls through untouched. The class also declares GRASS_BLOCK_ID for `minecraft:blocks/short_grass`, but the listener never reads it. The obvious next step the file was heading towards never happened, so short grass drops nothing from the mod, and EGG_SAC only comes from mineshaft chests.

I want a second branch that recognises the short grass table and appends its own small pool. The branch is an else-if after the mineshaft check, so a table can match at most one branch. The mineshaft path keeps exactly the same condition and pool. I could also add a registry-key constant for the grass table, mirroring class_39.field_472, and compare keys directly. But the identifier is already declared, and comparing it against `key.method_29177()` (the identifier behind the registry key) uses it without adding a second way to name the same table. MINESHAFT_ID stays as it is. The mineshaft comparison already works on the key, and I have no reason to touch it.

The grass pool should be simple: one roll through `class_44.method_32448(1f)`, a single `class_77.method_411(ModItems.EGG_SAC)` entry, and a `class_219.method_932` random-chance condition on the pool. That is the same chance condition the mineshaft pool already uses at 1f. Here it carries a real probability, so most grass breaks still give nothing from the mod. I put the chance in a named constant, GRASS_EGG_SAC_CHANCE, set to 0.05f, next to the two identifiers, so tuning it does not mean digging through the builder chain. No count function is needed because a single entry already yields one item.

This is a separate pool appended with `tableBuilder.pool`, not a change to the vanilla pools. So the grass table keeps its usual seed drops, and the egg sac is rolled independently of them. One consequence is that the chance applies whatever tool is used, shears included. That seems acceptable for a rare bonus drop, and it keeps the pool free of tool conditions. Because the check compares full identifiers, tall grass and fern tables do not match and stay untouched.

Two examples. For the mineshaft chest key, the lambda today appends AMPool, and afterwards it still appends exactly that pool, because the first branch is unchanged and evaluated first. For the key whose identifier is `minecraft:blocks/short_grass`, the lambda today does nothing, so breaking grass never yields an egg sac. Afterwards a one-roll pool with a 0.05 chance is appended, so roughly one break in twenty drops a single egg sac. A key such as `minecraft:blocks/dirt` matches neither branch before or after.

The file's opening comment says the listener touches a single table and only acts on class_39.field_472. That becomes false, so I am rewriting it to describe both pools. The inline comment about other keys falling through also needs to say there are now two keys. Nothing else changes for callers. The mod's initializer still calls `ModLootTableModifiers.modifyLootTables()` with the same signature, and registration still happens once through `LootTableEvents.MODIFY`.

A test or game check should cover three things. The mineshaft table still gains exactly one pool with its four entries. The short grass table gains exactly one extra pool whose only entry is EGG_SAC under a 0.05 random-chance condition, with its original pools intact. An unrelated table such as dirt ends up with the same pools it started with.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra pool to a single loot table through Fabric's LootTableEvents.MODIFY event.
- * modifyLootTables registers a listener that runs for each table as it is built. Only when the key
- * equals class_39.field_472 does the listener assemble a pool of four item entries and append it
- * with tableBuilder.pool.
+ * Adds extra pools to two loot tables through Fabric's LootTableEvents.MODIFY event.
+ * modifyLootTables registers a listener that runs for each table as it is built. When the key
+ * equals class_39.field_472 the listener assembles a pool of four item entries, and when the key's
+ * identifier equals GRASS_BLOCK_ID it assembles a single EGG_SAC entry pool gated by a random
+ * chance. Either pool is appended with tableBuilder.pool next to the table's existing pools.
  */
 package net.evteria.extra_arthropods.util;
 
@@ -26,11 +27,14 @@
     private static final class_2960 MINESHAFT_ID =
             class_2960.method_60655("minecraft", "chests/abandoned_mineshaft");
 
+    // Chance that breaking short grass also rolls one EGG_SAC, independent of the seed drops.
+    private static final float GRASS_EGG_SAC_CHANCE = 0.05f;
+
 
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-            // Any other key falls through untouched, so all other tables keep their original
-            // pools.
+            // Only the mineshaft chest and short grass tables are touched; any other key falls
+            // through untouched, so all other tables keep their original pools.
             if (class_39.field_472.equals(key)) {
 
                 // The entries are MUSIC_DISC_MINESHAFT, class_1802.field_8367, EGG_SAC and
@@ -55,6 +59,17 @@
                 // method_355 turns the builder into a finished pool, which tableBuilder.pool adds
                 // next to the table's existing pools rather than replacing them.
                 tableBuilder.pool(AMPool.method_355());
+            } else if (GRASS_BLOCK_ID.equals(key.method_29177())) {
+
+                // One roll of a single EGG_SAC, kept rare by the random chance condition so most
+                // grass breaks only give their usual drops.
+                class_55.class_56 grassPool = class_55.method_347()
+                        .method_352(class_44.method_32448(1f))
+                        .method_356(class_219.method_932(GRASS_EGG_SAC_CHANCE))
+                        .method_351(class_77.method_411(ModItems.EGG_SAC));
+
+                // Appended as its own pool, so the vanilla grass pools are left as they are.
+                tableBuilder.pool(grassPool.method_355());
             }
         });
     }
